The post screen always loads the whole post into its WebView, even very long ones, so readers must scroll past all of it to reach the comments and the reply box. A short-preview routine already exists but nothing ever uses it. Readers should be able to tap the post title to switch between a short preview and the full post. A caller that opens the screen should be able to ask for the preview first by passing a "brief" boolean in the Bundle. Without that key, posts still open in full as today.

Today `refresh` looks up the cached `BlogInfo` for `authorId` and `blogId`. When it finds it, it stores `item.content` in `html` and calls `loadBlogFull`, which loads that HTML into the WebView inside the header. When the post is not cached, the Bundle summary is loaded instead. `loadBlogBrief` already knows how to build a short version. It prefers the Bundle `summary`. Otherwise it strips `<br/>`, `<br>` and `<br />` from `html` and cuts the result to `MAX_BRIEF_LINE` (160) characters. Nothing calls it, so the preview idea is half built. Every post opens at full length, and the comment rows below it can sit far down the scroll view.

The wanted behaviour is a toggle. A tap on the post title switches between the preview and the full text, and a caller can ask for the preview up front. I keep the state in one boolean field, `isBriefShown`, which defaults to false so the present behaviour stays the default. One private method, `showBlogContent`, picks `loadBlogBrief` or `loadBlogFull` from that flag. `refresh` calls it where it now calls `loadBlogFull`. A second method, `toggleBlogBrief`, flips the flag and reloads.

For the tap target I use the title `TextView` that `initUI` already finds, `txtTitle`. The class is already the `View.OnClickListener` for the refresh, notification and back buttons, and `onClick` switches on `v.getId()`. So I register `this` on `txtTitle` next to `mChatBackButton` and add a `case R.id.TextViewTitle` that calls `toggleBlogBrief`. Because `onClick` hides the keyboard before the switch, a title tap also closes the keyboard, the same as the other buttons. Since `resetView` runs `initUI` again, the new views get the listener too. I considered a separate "more" control, but that would need a new layout element, and the title is the natural thing to tap on a post. I also considered driving the toggle from the WebView, but `initUI` makes it non-clickable on purpose.

`loadBlogBrief` has a latent bug that matters once it is reachable. When `summary` is empty and `html` is null, `html.replace` throws. `html` is null until the first cached post arrives. The later `null != cleanhtml` check cannot help, because `replace` never returns null. I restructure it as summary first, then `else if (null != html)`, and drop the useless null test. When the text really is cut, I append "..." so the preview visibly reads as cut off rather than ending mid-sentence. The cut can still land inside a tag, as it could before. The WebView tolerates unclosed markup, and a smarter cut is outside this task.

There is a second stale-state problem. `html` is only assigned in the cached branch of `refresh`. When a different post opens and is not cached yet, `html` still holds the previous post's content. Today that is harmless, because only the cached branch reads it. A title toggle would read it, though, and could show the old post under the new title. So the uncached branch now sets `html = null`, and `toggleBlogBrief` returns early when `html` is null. Until the post itself is cached, the summary on screen is all there is, so there is nothing to expand. `loadBlogFull` already treats null `html` as "keep the blank page", so that path stays safe as well.

The Bundle option is read in `setParam`, which the comment above `refresh`'s call says must run before the lookups. I pick the key name "brief", read with `getBoolean`. Deciding what a missing key means needs care. The other keys keep their previous values when missing, but a preview choice carried over from an unrelated post would surprise the reader. On the other hand, `refresh` also runs again for the same post, probably when fresh data arrives after `onMenuRefresh`, and resetting there would undo the reader's tap. So `setParam` records `blogId` and `authorId` before reading the new values. An explicit "brief" key wins. Without it, the flag resets to false only when the post identity changed; the same post keeps whatever the reader chose. A null Bundle leaves everything untouched except the `data` field, which `setParam` sets to null before its null check.

When the reader collapses a long post, the scroll position may be somewhere deep in the old, taller header. So after switching to the preview I call `scrollList.fullScroll(ScrollView.FOCUS_UP)`. This mirrors the existing `FOCUS_DOWN` call for message 3002 and brings the short text and the start of the comments into view. Expanding leaves the scroll position alone, because the reader is already at the top where the title is.

Here is a first example. Take a cached post whose `content` is 300 characters of plain text with no line breaks, opened with a Bundle that has `blogid`, `authorid` and `username` but no `summary` and no "brief". Today the WebView shows all 300 characters. After the change, `setParam` sets `summary` to "" and `isBriefShown` stays false, so the full 300 characters show as before. One tap on the title loads the first 160 characters followed by "...", and another tap loads all 300 again. If the same Bundle carried `brief` true, the post would open showing the 160-character preview.

A second example is a cached post opened with `summary` "short intro" and `brief` true. The preview shows "short intro" rather than a cut of the HTML, because `loadBlogBrief` prefers the summary. A tap shows the full HTML. If the post is not cached, `html` becomes null, the summary shows as it does today, and title taps do nothing until a later `refresh` finds the post in the cache. That later `refresh` keeps the brief choice, because the ids did not change.

Edge cases. A post no longer than 160 characters after stripping breaks gives identical preview and full views, so the toggle has no visible effect, which is acceptable. Switching to another post without the key resets to full. `onHanlderMessage` and the comment rows are untouched; the comment rows are rebuilt in `refresh` after the header is re-added, so both modes keep the same list order. The header keeps its `layoutParam` with wrap-content height, so it grows or shrinks with whatever the WebView loads.

Comments that become false need mending. The note above the cache lookup in `refresh` says the cached post's full HTML is shown. It now says the post is shown in full or as a preview, depending on the current mode. The line in `setParam` about missing keys keeping their values gains a note that "brief" follows its own rule. The new methods get doc comments in the file's style.

Callers stay compatible. The activity still builds the view with `new QZoneBlogFeedView(this, handler)` and calls `resetView(this)` and `onDestroy()`. None of those signatures change. Bundles without "brief" behave as now, apart from the title becoming tappable.

A test should pin down the following. Without "brief", a cached post loads the full HTML. With `brief` true and no summary, the WebView gets the stripped HTML cut to 160 characters plus "...". With a non-empty summary, the preview is the summary. A title tap flips the mode, and a second tap flips it back. A tap does nothing while `html` is null. A `refresh` for the same ids without the key keeps the mode, while one for different ids resets it to full. The uncached branch leaves `html` null, so the previous post cannot appear.

@@ -92,6 +92,9 @@
 	  private int blogId;
 	  private long authorId;
 	  private boolean isScrollTop;
+	  // True while the post shows the short preview instead of the full HTML; a tap on the title
+	  // switches between the two.
+	  private boolean isBriefShown = false;
 	  private ReplyDialog replyDialog;
 	  private EditText replyInput;
 	  private ViewGroup replayGroup;
@@ -223,6 +226,8 @@
 		notification.setOnClickListener(this);
 		ImageView mChatBackButton = (ImageView) blogRoot.findViewById(R.id.chat_back_button);
 		mChatBackButton.setOnClickListener(this);
+		// Tapping the post title switches between the short preview and the full post.
+		txtTitle.setOnClickListener(this);
 	}
 	
 	public QZoneBlogFeedView(Activity act, Handler handler) {
@@ -271,8 +276,9 @@
 		// Must come before the lookups, since it sets the authorId and blogId they use.
 		setParam(msg.getData());
 		String nick = "";
-		// If the post is cached, its title, date, read count, comment count and full HTML are
-		// shown. Otherwise the title and summary from the Bundle stand in.
+		// If the post is cached, its title, date, read count, comment count and its HTML, in full
+		// or as a preview depending on isBriefShown, are shown. Otherwise the title and summary
+		// from the Bundle stand in.
 		BlogInfo item = blogData.getBlogInfo(authorId, blogId);
 		
 		if (null != item) {
@@ -288,8 +294,10 @@
 					.append(" 评论:").append(String.valueOf(item.comment))
 					.toString()
 			 );
-			loadBlogFull();
+			showBlogContent();
 		} else {
+			// Not cached: drop the HTML of the previous post so the title toggle cannot show it.
+			html = null;
 			txtTitle.setText(this.title);
 			webview.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
 		}
@@ -394,17 +402,49 @@
 		}
 	}
 	
+	/**
+	 * Shows the Bundle summary when there is one, otherwise the first MAX_BRIEF_LINE characters of
+	 * the post HTML with line breaks stripped, followed by "..." when the text is cut. With neither
+	 * a summary nor HTML the WebView keeps what it shows.
+	 */
 	private void loadBlogBrief() {
 		if (null != summary && summary.length() > 0) {
 			webview.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
-		} else {
+		} else if (null != html) {
 			String cleanhtml = html.replace("<br/>", "").replace("<br>", "").replace("<br />", "");
-			if (null != cleanhtml && cleanhtml.length() > MAX_BRIEF_LINE) {
-				webview.loadDataWithBaseURL(null, cleanhtml.substring(0, MAX_BRIEF_LINE), "text/html", "utf-8", null);
+			if (cleanhtml.length() > MAX_BRIEF_LINE) {
+				webview.loadDataWithBaseURL(null, cleanhtml.substring(0, MAX_BRIEF_LINE) + "...", "text/html", "utf-8", null);
 			}
 			else {
 				webview.loadDataWithBaseURL(null, cleanhtml, "text/html", "utf-8", null);
 			}
+		}
+	}
+	
+	/**
+	 * Loads the preview or the full post, whichever isBriefShown asks for.
+	 */
+	private void showBlogContent() {
+		if (isBriefShown) {
+			loadBlogBrief();
+		} else {
+			loadBlogFull();
+		}
+	}
+	
+	/**
+	 * Switches between preview and full post. Does nothing while the post is not cached, since the
+	 * summary on screen is then all there is. Collapsing scrolls back to the top so the preview and
+	 * the first comments are in view.
+	 */
+	private void toggleBlogBrief() {
+		if (null == html) {
+			return;
+		}
+		isBriefShown = !isBriefShown;
+		showBlogContent();
+		if (isBriefShown) {
+			scrollList.fullScroll(ScrollView.FOCUS_UP);
 		}
 	}
 	
@@ -431,12 +471,22 @@
 			if (data.containsKey("feedkey")) {
 				blogData.setFeedKey(data.getString("feedkey"));
 			}
-			// missing keys keep the previous values, except the summary which is cleared
+			int lastBlogId = blogId;
+			long lastAuthorId = authorId;
+			// missing keys keep the previous values, except the summary which is cleared and
+			// "brief" which is handled below
 			blogId = this.data.containsKey("blogid") ? this.data.getInt("blogid") : blogId;
 			authorId = this.data.containsKey("authorid") ? this.data.getLong("authorid") : authorId;
 			title = this.data.containsKey("title") ? this.data.getString("title") : title;
 			summary = this.data.containsKey("summary") ? this.data.getString("summary") : "";
 			username = this.data.containsKey("username") ? this.data.getString("username") : username;
+			// "brief" opens the post as a preview. Without it a different post opens in full,
+			// while the same post keeps the mode chosen by tapping the title.
+			if (this.data.containsKey("brief")) {
+				isBriefShown = this.data.getBoolean("brief");
+			} else if (lastBlogId != blogId || lastAuthorId != authorId) {
+				isBriefShown = false;
+			}
 		}
 	}
 	
@@ -639,6 +689,11 @@
 				}
 				break;
 			}
+			case R.id.TextViewTitle:
+			{
+				toggleBlogBrief();
+				break;
+			}
 			case R.id.chat_back_button:
 			{
 				// The on-screen back button takes the same path as the hardware back key.
